The binary form of a container record can silently corrupt numbers. Many fields are held as Long, yet they are written with an int width, and the location orientation is written as a single byte. Out-of-range values are accepted on the write side with no complaint, then read back as different numbers. The map loader already refuses the same values. Converting to the binary form should fail loudly, naming the offending column, rather than store a value that cannot come back as written. The wire format must not change.

convertToXpsObject writes this record field by field into an XpsObject, and initFromXpsObject reads it back in the same order and width. The file itself says the widths are narrower than the Java types. _locOrientation is a Long but goes out through writeByte and comes back through readByteObject. _distToStart, _distOfCarry, _rehandleCount, the three _cheIndex fields, the two housekeeping scores and each field-update _fieldId are Longs that go out through writeInt and come back through readIntObject. The stored format therefore cannot carry a Long outside the int range, or a byte outside -128 to 127.

Nothing on the write side enforces that. Because the fields are public and boxed, any caller can store 5000000000L in _distToStart or 300 in _locOrientation, and convertToXpsObject hands that value straight to writeInt or writeByte. Whatever those methods do with it, the reader only takes back an int or a byte, so the value that returns cannot equal the value that went in. The likeliest outcome is that only the low bits are kept. 5000000000 would then come back as 705032704, and an orientation of 300 as 44, with no error anywhere. That is a quiet data change in a cache, which is the worst kind: a difference report would later show a mismatch with no hint of why.

The map path already draws the line. initFromHashMap parses those fields with Integer.parseInt and Byte.parseByte and throws NumberFormatException for anything wider. So the two load paths agree on the legal range, and only the binary write path lets bad values through. The fix is to make convertToXpsObject refuse the same values the map loader refuses, at the moment of conversion, with a message that names the column.

I want two small private static helpers next to convertToXpsObject. One is checkFitsInInt and the other is checkFitsInByte. Each takes the column label and the Long value and returns the value unchanged when it is null or in range. Otherwise it throws IllegalStateException with the column name and the value. Each returns the same Long object it received, so wrapping the existing argument, as in writeInt(checkFitsInInt(COLUMN_NAME_DistToStart, _distToStart)), keeps the argument type Long. The same writeInt and writeByte overloads are chosen as today, and an in-range or null value is written exactly as before. The labels are the COLUMN_NAME constants that reportDifferences already uses, so an error message and a difference report use the same names. For a field-update id I use COLUMN_NAME_FieldUpdates, because the elements have no labels of their own.

I pick IllegalStateException over IllegalArgumentException because the bad value is part of the object's own state, not an argument to convertToXpsObject. No caller passed it in this call; it was assigned to a public field earlier. I put the range comparison in the helpers rather than repeating it at each of the ten call sites. That keeps each write line readable, and the pairing between a write and its read still shows at a glance.

There are other ways to do this that the code invites, and I reject them. Clamping a too-large value to Integer.MAX_VALUE or to 127 would still store a number other than the one the object holds; it only changes which wrong number is written. Widening the wire format to writeLong would change the stored format that existing payloads and readers of older minor versions rely on, which is not acceptable here. Checking in setters is not possible, since the fields are public and there are none. Checking inside initFromHashMap is pointless, because that path already rejects these values through parseInt and parseByte.

The write sites fall into six groups in the file: the orientation byte, the two distance ints, the rehandle count, the three CHE indexes, the field-update id inside the loop, and the two housekeeping scores. I do not touch the order, the count of writes, or any read in initFromXpsObject, so the version pair and every field offset stay the same.

Null needs care. Today a null Long is passed as is to writeInt or writeByte, and whatever those do with null must keep happening. Both helpers test for null first and return it untouched. So an object whose counters were never set converts exactly as it did, including any failure writeInt itself may raise for null; that is probably handled inside XpsObject, and it stays its concern.

The boundaries are inclusive on both sides. checkFitsInInt accepts values from Integer.MIN_VALUE to Integer.MAX_VALUE, so 2147483647 passes and 2147483648 throws, and -2147483648 passes and -2147483649 throws. checkFitsInByte accepts -128 to 127, so 127 and -128 pass and 128 and -129 throw. These match what Integer.parseInt and Byte.parseByte accept on the map side. Any value that survives a map load therefore also survives conversion.

When a check fails, the exception comes out partway through convertToXpsObject. The metadata has been built and some fields already written into retObj. But retObj is a local that is never returned, so it is simply dropped. The record's own fields are not modified by conversion, so the object is left as it was. A caller that catches the exception can correct the field and convert again.

The only behaviour a caller will notice is the new exception for out-of-range values. Those are exactly the cases that used to produce a payload that decoded differently from the object it came from. register and the factory under type id 99 are untouched, so the registration call made from AbstractXpsCacheObject still creates the same empty instance.

I also adjust the comments at the write sites. The one next to writeByte now says that a value outside -128 to 127 fails the conversion. A short comment at the first int write says that every Long written as an int passes through the check first. The helper javadoc explains why the value is returned unchanged, so a later reader does not remove the wrapping as noise.

A test should build an instance with every Long field set to a value in range and check that it round-trips through convertToXpsObject and initFromXpsObject unchanged. It should also check the exact boundaries 2147483647, -2147483648, 127 and -128. For each wrapped field it should set one value just outside its range and check that IllegalStateException is raised and that the message contains that field's column name. A field-update element with _fieldId 2147483648 should raise the same exception naming FieldUpdates. A null-element entry in _fieldUpdates should still be skipped, as the loop's null test already does. Finally, an instance with null counters should behave exactly as it does today.

@@ -190,16 +190,20 @@
         retObj.writeChar(_locType);
         retObj.writeString(_locId);
         retObj.writeString(_locSlot);
-        // A Long goes out as a single byte here, matching readByteObject on the read side.
-        retObj.writeByte(_locOrientation);
+        // A Long goes out as a single byte here, matching readByteObject on the read side. A value
+        // outside -128 to 127 could not come back as written, so the conversion fails instead of
+        // storing a different number.
+        retObj.writeByte(checkFitsInByte(COLUMN_NAME_LocOrientation, _locOrientation));
         retObj.writePoint3D(_locPdsCoordinates);
         retObj.writeString(_note);
         retObj.writeBoolean(_stop);
         retObj.writeBoolean(_correctionOnly);
         retObj.writeBoolean(_hasMoveInfo);
         retObj.writeString(_moveKind);
-        retObj.writeInt(_distToStart);
-        retObj.writeInt(_distOfCarry);
+        // Every Long counter, index and score below is written as an int, so each one passes
+        // through checkFitsInInt first; null and in-range values are written exactly as given.
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_DistToStart, _distToStart));
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_DistOfCarry, _distOfCarry));
         retObj.writeUTC(_timeCarryComplete);
         retObj.writeUTC(_timeDispatch);
         retObj.writeUTC(_timeFetch);
@@ -208,16 +212,16 @@
         retObj.writeUTC(_timeCarryCheFetchReady);
         retObj.writeUTC(_timeCarryChePutReady);
         retObj.writeUTC(_timeCarryCheDispatch);
-        retObj.writeInt(_rehandleCount);
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_RehandleCount, _rehandleCount));
         retObj.writeBoolean(_twinFetch);
         retObj.writeBoolean(_twinCarry);
         retObj.writeBoolean(_twinPut);
         retObj.writeString(_restowAccount);
         retObj.writeString(_serviceOrder);
         retObj.writeString(_restowReason);
-        retObj.writeInt(_cheIndexFetch);
-        retObj.writeInt(_cheIndexCarry);
-        retObj.writeInt(_cheIndexPut);
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_CheIndexFetch, _cheIndexFetch));
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_CheIndexCarry, _cheIndexCarry));
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_CheIndexPut, _cheIndexPut));
         retObj.writeBoolean(_unVerified);
         retObj.writeString(_wiPow);
         retObj.writeString(_wiBerth);
@@ -229,7 +233,9 @@
             // Null elements write nothing, so each element that is written contributes exactly one
             // int and one string.
             if (child != null) {
-                retObj.writeInt(child._fieldId);
+                // The id is a Long carried as an int like the counters above; elements have no
+                // column of their own, so a bad id is reported under the update list's column.
+                retObj.writeInt(checkFitsInInt(COLUMN_NAME_FieldUpdates, child._fieldId));
                 retObj.writeString(child._fieldValue);
             }
         }
@@ -237,12 +243,40 @@
         // the parts that readers of minor versions below 2, 3 and 4 leave out.
         retObj.writeString(_housekeepingCurrentSlot);
         retObj.writeString(_housekeepingFutureSlot);
-        retObj.writeInt(_housekeepingCurrentScore);
-        retObj.writeInt(_housekeepingFutureScore);
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_HousekeepingCurrentScore, _housekeepingCurrentScore));
+        retObj.writeInt(checkFitsInInt(COLUMN_NAME_HousekeepingFutureScore, _housekeepingFutureScore));
         retObj.writeUTC(_housekeepingTimeStamp);
         retObj.writeString(_projDischPort);
         retObj.writeBoolean(_autoCheSuitable);
         return retObj;
+    }
+
+    /**
+     * Returns inValue unchanged when it is null or fits in the int that writeInt stores, so it can
+     * wrap the argument of writeInt without changing which overload is called or what is written.
+     * A value outside the int range could not be read back by readIntObject as the same number,
+     * so the conversion fails and names the column instead of storing a different value. The
+     * accepted range is the one Integer.parseInt allows in initFromHashMap.
+     */
+    private static Long checkFitsInInt(@NotNull String inColumnName, Long inValue) {
+        if (inValue != null && (inValue < Integer.MIN_VALUE || inValue > Integer.MAX_VALUE)) {
+            throw new IllegalStateException(inColumnName + " value " + inValue
+                    + " does not fit in the int it is serialized as");
+        }
+        return inValue;
+    }
+
+    /**
+     * Returns inValue unchanged when it is null or fits in the single byte that writeByte stores;
+     * otherwise the conversion fails and names the column. The accepted range, -128 to 127, is the
+     * one Byte.parseByte allows in initFromHashMap.
+     */
+    private static Long checkFitsInByte(@NotNull String inColumnName, Long inValue) {
+        if (inValue != null && (inValue < Byte.MIN_VALUE || inValue > Byte.MAX_VALUE)) {
+            throw new IllegalStateException(inColumnName + " value " + inValue
+                    + " does not fit in the byte it is serialized as");
+        }
+        return inValue;
     }
 
     @Override
